Bid templates only get filled when the auction macros appear literally, as in ${AUCTION_PRICE}. When a template carries a macro percent-encoded, for example inside a nested URL as %24%7BAUCTION_PRICE%7D, it goes out unfilled and the price or loss code never reaches the receiver. Please fill that encoded spelling (upper-case hex digits) in all three template methods, with literal macros giving the same results as today.

All three template methods do the same job: they turn the price into text, put it in place of priceMacro and minBidMacro, and then put a loss code in place of lossMacro. Each replacement looks for the macro exactly as the field spells it, with ignoreCase set to false. If a template passes through URL encoding first, the dollar sign and braces become %24, %7B and %7D. The search then finds nothing, and the text is returned with the placeholder still in it.

Take getPlacementName with "p=%24%7BAUCTION_PRICE%7D&l=${AUCTION_LOSS}" at price 1.5. Today it gives "p=%24%7BAUCTION_PRICE%7D&l=0", so the loss code is filled and the price is not. With the new behaviour it gives "p=1.5&l=0". In the same way, getPlacementValue leaves "l=%24%7BAUCTION_LOSS%7D" as it is for LOST_TO_HIGHER_BIDDER, and will return "l=102".

I could decode the whole template before replacing, but that would also decode every other escaped character and could break a nested URL that is encoded on purpose. Looking for a second spelling of each macro touches only the macro itself. Adding that second search to three separate chains of replace calls would double each one and make it easy to miss a macro, so I prefer one private helper that fills all three macros and takes the loss code as an argument. A smaller one beneath it handles both spellings of a single macro. The encoded spelling is derived from the macro field, so the two cannot drift apart.

The inserted values need no encoding of their own. The text of a finite double has only digits, a dot, a minus sign and possibly an E, and the loss code is an int, so both are safe inside an encoded URL. The literal spelling is still replaced first, in the same order of price, minimum bid and loss, so a template with only literal macros comes out as before. A null template passed to getPlacementName or getNetworkName still reaches the same Kotlin replace call first, so it should fail as it does now. I keep matching case-sensitive: lower-case hex such as %7b stays untouched, because ignoring case would also start accepting macro names in the wrong case. Doubly encoded macros are left alone as well.

Tests should pin down each macro in its encoded form for each of the three methods, a template mixing both spellings, and a macro that occurs twice. They should also check that other escapes, such as %26 beside a macro, survive unchanged, and that getNetworkName still agrees with getPlacementName. The one visible difference for callers is that encoded macros which used to pass through are now filled. Whether any caller already fills them afterwards still has to be checked, though such a step would probably just find nothing left to replace.

@@ -31,12 +31,7 @@
     public final String getPlacementName(String template, double price) {
         // Example: template "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" at price 1.5 becomes
         // "p=1.5&l=0"; the min-bid macro also takes the price.
-        String priceString = String.valueOf(price);
-        String withPrice = kotlin.text.StringsKt.replace(template, priceMacro, priceString, false);
-        String minBidString = String.valueOf(price);
-        String withMinBid = kotlin.text.StringsKt.replace(withPrice, minBidMacro, minBidString, false);
-        String lossString = String.valueOf(0);
-        return kotlin.text.StringsKt.replace(withMinBid, lossMacro, lossString, false);
+        return fillMacros(template, price, 0);
     }
 
     @Override
@@ -49,11 +44,8 @@
         // including null, to 2.
         int reasonCode = reason == LossReason.LOST_TO_HIGHER_BIDDER ? lowerBidReasonCode
                        : reason == LossReason.INTERNAL ? internalReasonCode : normalReasonCode;
-        String priceString = String.valueOf(price);
-        String withPrice = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(template, priceMacro, priceString, false), minBidMacro, priceString, false);
-        String reasonString = String.valueOf(reasonCode);
         // Example: "l=${AUCTION_LOSS}" with LOST_TO_HIGHER_BIDDER becomes "l=102".
-        return kotlin.text.StringsKt.replace(withPrice, lossMacro, reasonString, false);
+        return fillMacros(template, price, reasonCode);
     }
 
     @Override
@@ -67,12 +59,24 @@
 
     @Override
     public final String getNetworkName(String template, double price) {
-        String priceString = String.valueOf(price);
-        String withPrice = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(template, priceMacro, priceString, false), minBidMacro, priceString, false);
-        String lossString = String.valueOf(0);
         // Gives the same result as getPlacementName: the price for both price macros and 0 for the
         // loss macro.
-        return kotlin.text.StringsKt.replace(withPrice, lossMacro, lossString, false);
+        return fillMacros(template, price, 0);
+    }
+
+    private String fillMacros(String template, double price, int lossCode) {
+        String priceString = String.valueOf(price);
+        String withPrice = replaceMacro(template, priceMacro, priceString);
+        String withMinBid = replaceMacro(withPrice, minBidMacro, priceString);
+        return replaceMacro(withMinBid, lossMacro, String.valueOf(lossCode));
+    }
+
+    private static String replaceMacro(String template, String macro, String value) {
+        // A macro inside a nested URL may be percent-encoded: "%24%7BAUCTION_PRICE%7D" is filled
+        // just like "${AUCTION_PRICE}". Only upper-case hex digits are recognized.
+        String encodedMacro = macro.replace("${", "%24%7B").replace("}", "%7D");
+        String withLiteral = kotlin.text.StringsKt.replace(template, macro, value, false);
+        return kotlin.text.StringsKt.replace(withLiteral, encodedMacro, value, false);
     }
 
     @Override
